The main search screen ignores how it was opened. When another app or a system voice action launches it with a search query, the query is dropped and the list is shown, so the user has to speak the airport again. The existing "start speech on resume" path can never fire. Separately, if the screen is recreated while the delayed "searching" confirmation is up, the query is lost and the confirmed search has nothing to send. Search launches should go through the same delayed confirmation as a spoken query. Launches that ask for voice input should open the recognizer, and the query should survive recreation.

Today the activity gets a query in four ways, all from inside the screen. Tapping row 0 starts speech recognition. Row 1 sets query to "nearest". Row 2 opens the ICAO picker. Later rows pick an entry from recents. Each path ends in sendSearchRequest, and a spoken query first goes through showSearchingConfirmation. That launches DelayedConfirmationActivity under request code 1, and only an OK result from the expired timer sends the search. Nothing in onCreate looks at getIntent(), and there is no onNewIntent. So whatever action or extras the screen was started with are ignored.

There is also a dead field. speechPending is set to false in onCreate, and onResume checks it to call startSpeechRecognition. But nothing ever sets it to true, so that branch cannot run. The shape of it makes the intent clear: a request to start speech is meant to be remembered and carried out once the screen is resumed, not started in the middle of onCreate. I want to give that flag a real source instead of deleting it.

The second weakness is state. query is a plain field, and the request-code-1 branch of onActivityResult calls sendSearchRequest without setting it. It relies on the value stored before the delayed confirmation was started. If the system destroys and recreates this activity while DelayedConfirmationActivity is on top, the new instance has query null. When the timer runs out, SearchAirportTask is handed that null. Since the task sends query as message bytes, it probably fails outright or sends nothing useful. The code 0 and code 3 branches set query from the result data, and the recents branch sets it on click, so code 1 is the only path that depends on state from before a child activity.

My plan is one small router for the launch intent. If the action is Intent.ACTION_SEARCH, or the voice search action that Google Play services delivers, I read SearchManager.QUERY. I trim it, and if anything is left I store it in query and call showSearchingConfirmation(query). That is exactly what a spoken query does. The user gets the same cancellable few seconds to back out, and the same request code 1 path does the send. I prefer this to calling sendSearchRequest directly. A query from outside is as uncertain as a recognised phrase. Also, right after onCreate the GoogleApiClient has only just been asked to connect, so an immediate send would usually hit the not-connected branch and show the failure confirmation, which finishes the activity. The delay gives the client time to connect.

If a search action arrives with no usable query (missing, empty or only spaces), I set speechPending so the recognizer opens on resume. The user asked to search, and asking them what to search for is more helpful than showing the list. I also accept a boolean extra that asks for speech directly. That lets a launcher such as a notification action or a shortcut open straight into voice input. That extra name is public, because whoever builds the intent has to use it. The Retry action of the error notification currently just opens the screen, and it could adopt this extra later, but I leave the service alone.

The router runs from onCreate only when savedInstanceState is null. On a recreation the original intent is still attached, and handling it again would start a second delayed confirmation on top of the one already showing. I also override onNewIntent to call setIntent and then the router. If the activity is reused for a new launch, the new query or speech request is honoured. Because onResume always follows onNewIntent, a speech request set there is picked up by the existing speechPending block with no extra plumbing.

For state, onSaveInstanceState stores query and speechPending under private keys, and onCreate restores them in the branch where savedInstanceState is present. speechPending is still initialised to false first, so a fresh launch without any request behaves as now. These keys live only in the instance bundle and touch no stored format, message or data item. The message bytes SearchAirportTask sends and the "/recent" data map stay as they are.

The ordering in onCreate matters. I put the restore or routing at the end, after the list adapter and click listener are set up. If showSearchingConfirmation starts a child activity, the list underneath is already complete when the user comes back after cancelling. Starting an activity for result from onCreate is allowed. The result arrives through onActivityResult as usual, so no new request code is needed. The four codes 0 to 3 keep their meanings, and the final else branch still closes the screen only after the plain confirmation under code 2.

Two examples. Suppose the screen is launched with ACTION_SEARCH and a query of " KJFK ". Today the intent is ignored and the user sees the list with speech, nearest, code and any recents. With the change, query becomes "KJFK" and the delayed confirmation shows "KJFK" under the searching title. When the timer expires, onActivityResult with code 1 and RESULT_OK calls sendSearchRequest, which starts SearchAirportTask if the client is connected. Second, suppose the user speaks "Heathrow", then the process is recreated while the confirmation counts down. Today the new instance has query null when the OK result arrives. With the change, query is restored to "Heathrow" from the bundle before onActivityResult runs, so the right text is sent.

Edge cases: a launch whose action is a search and which also carries the speech extra gives priority to a usable query, since that is more specific. A blank query still falls back to speech. An intent with neither a search action nor the extra does nothing, which keeps today's behaviour for the launcher icon and for the error notification's Retry. The notification cancel in onCreate runs before any of this, so opening from Retry still clears notification 0. If the user taps to cancel the delayed confirmation for a launched query, they are left on the list with query set. A later list choice overwrites it before sending, as today.

For tests, I want to pin down several things. A search intent with a padded query produces a delayed confirmation whose message is the trimmed text. A search intent with a blank query, or the speech extra alone, leads to the speech recognizer after resume and not during onCreate. Recreating the activity with a saved bundle shows no second confirmation. A code 1 OK result after recreation sends the saved query. onNewIntent with a new query replaces the old one before the confirmation shows. Whether the manifest declares matching intent filters and a launch mode that delivers onNewIntent still has to be checked. Without them the search actions will not reach this activity, but the handling here is correct either way.

Finally, the class comment and the comments on query and speechPending have to change. The header now says queries can also come from the launch intent. The query comment notes that the value survives recreation. The speechPending comment states what sets it.

@@ -5,10 +5,16 @@
  * cancellable delayed confirmation. Child activities report back to onActivityResult under request
  * codes 0 to 3. The confirmation shown after a send ends this activity. The GoogleApiClient built
  * in onCreate serves both the search and the fetch of recent queries.
+ *
+ * The screen can also be driven by the intent that opens it: a search action carrying a query goes
+ * through the same delayed confirmation as a spoken query, while a search action without one, or
+ * an intent with EXTRA_START_SPEECH set, opens speech recognition once the screen is resumed. The
+ * query and a pending speech request are kept across recreation of the activity.
  */
 package com.ralrenor.wearmetar;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -29,6 +35,22 @@
 		GoogleApiClient.ConnectionCallbacks {
 	private MainListAdapter listAdapter;
 
+	/**
+	 * Boolean intent extra asking the screen to open speech recognition as soon as it is shown.
+	 */
+	public static final String EXTRA_START_SPEECH = "com.ralrenor.wearmetar.start_speech";
+
+	/** Voice search action delivered by Google Play services with the query in SearchManager.QUERY. */
+	private static final String ACTION_VOICE_SEARCH = "com.google.android.gms.actions.SEARCH_ACTION";
+
+	private static final String STATE_QUERY = "com.ralrenor.wearmetar.state.query";
+
+	private static final String STATE_SPEECH_PENDING = "com.ralrenor.wearmetar.state.speech_pending";
+
+	/**
+	 * Set by a launch intent that asks for speech input; onResume clears it and starts the
+	 * recognizer, so the request is carried out only once the screen is showing.
+	 */
 	private boolean speechPending;
 
 	/**
@@ -41,7 +63,8 @@
 
 	/**
 	 * Search text that SearchAirportTask sends as message bytes; it is set before each call to
-	 * sendSearchRequest.
+	 * sendSearchRequest. It is saved with the instance state, so a search confirmed through the
+	 * delayed confirmation still has its text after the activity is recreated.
 	 */
 	String query;
 
@@ -83,6 +106,45 @@
 				.putExtra("com.ralrenor.wearmetar.message_text",
 						message);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Acts on the intent that opened or reopened the screen. A search action with a usable query
+	 * sets query and shows the delayed confirmation, exactly as a spoken query does; a search
+	 * action without one, or EXTRA_START_SPEECH set to true, marks speech as pending so onResume
+	 * starts the recognizer. Any other intent leaves the screen as it is.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (Intent.ACTION_SEARCH.equals(action) || ACTION_VOICE_SEARCH.equals(action)) {
+			String launchQuery = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+			if (launchQuery != null) {
+				query = launchQuery;
+				Log.d("MainSearchActivity", "Launch query: " + query);
+				showSearchingConfirmation(query);
+				return;
+			}
+			// A search with nothing to search for falls back to asking for it.
+			Log.d("MainSearchActivity", "Search launch without query, asking for speech");
+			speechPending = true;
+		} else if (intent.getBooleanExtra(EXTRA_START_SPEECH, false)) {
+			Log.d("MainSearchActivity", "Speech requested by launch intent");
+			speechPending = true;
+		}
+	}
+
+	/**
+	 * Trims a query taken from an intent; returns null when nothing is left to search for.
+	 */
+	private static String normalizeQuery(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private void fetchRecents() {
@@ -203,6 +265,31 @@
 		listAdapter = new MainListAdapter(this, this);
 		listView.setAdapter(listAdapter);
 		listView.setClickListener(this);
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what it was doing; handling the launch intent again would
+			// start a second confirmation on top of one that may still be showing.
+			query = savedInstanceState.getString(STATE_QUERY);
+			speechPending = savedInstanceState.getBoolean(STATE_SPEECH_PENDING, false);
+		} else {
+			handleLaunchIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d("MainSearchActivity", "onNewIntent()");
+		setIntent(intent);
+		// onResume follows, so a speech request set here is started there.
+		handleLaunchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_SPEECH_PENDING, speechPending);
 	}
 
 	@Override
@@ -219,6 +306,8 @@
 		super.onResume();
 		Log.d("MainSearchActivity", "onResume()");
 		fetchRecents();
+		// Set by a launch intent or carried over a recreation; starting here rather than while
+		// the intent is handled lets the list be in place when the recognizer returns.
 		if (speechPending) {
 			speechPending = false;
 			startSpeechRecognition();
